The name in a country row is fitted to one line only once, before the first draw. If the row is later given another country, a short name keeps the small size left by a long one, and a long name after a short one is not fitted at all. The fit is also too coarse: any name that wraps drops straight to 10 sp, even when 11 or 12 sp would fit.

Please make the row fit every country it is given, starting from the layout's own text style, and use the largest whole size from 12 down to 10 sp that fits. Names too long at 10 sp should still end in an ellipsis.

The fit is tied to the creation of the row and not to the name it shows. The init block builds the binding and registers a ShrinkTextTask through OneShotPreDrawListener, which by design runs once and then removes itself. setCountry ends by assigning country.name to the text view and does nothing about the fit. A country set before the first draw is therefore handled, and any set after it is not.

What the first fit leaves behind makes this worse. When a name wraps, shrinkToFit changes the text size and then sets maxLines to 1 with an ellipsis at the end. Nothing on this path puts those values back. A short name that follows a long one is drawn at the reduced size although it has plenty of room. In the opposite order, the long name arrives after the task has already run, so it wraps or is cut according to the layout and never shrinks. BankSelectionFragment looks the row up by id as a fixed part of its view, so the same instance is probably given a new country whenever the selection changes.

The second weakness is in the loop. It lowers currentSize and calls setTextSize while lineCount is not 1, as if lineCount reflected the new size at once. It does not: when the size changes, TextView discards its layout, and lineCount is 0 until the next layout pass. The condition lineCount != 1 therefore stays true after the first step, and the loop always runs down to 10. The existing KDoc example, where two lines lead to 11 and then 10, describes exactly this, and it also says that 12 is never applied.

Take a density and font scale of 1, so that 1 sp is 1 px, and a name that is 110 px wide at 10 sp. Its width grows almost in proportion to the size, so it is about 121 px at 11 sp, 132 px at 12 sp and 154 px at 14 sp. If the layout uses 14 sp and the text has 125 px available, the name wraps. The present loop sets 11, then 10, and stops there. With the new code 12 sp is rejected because 132 is more than 125, and 11 sp is accepted because 121 fits.

Now suppose the row then receives a name that is 60 px wide at 14 sp. At present it stays at 10 sp, because neither setCountry nor the finished task touches the size again. With the new code the row goes back to 14 sp before the layout pass, lineCount is 1 at the next draw, and the name keeps 14 sp.

Because lineCount cannot answer for a size that has not been laid out, I measure instead. The helper copies the view's TextPaint, gives the copy each candidate size converted with TypedValue.applyDimension, and compares Layout.getDesiredWidth with the view's width minus its compound padding on both sides. Working on a copy leaves the view's own paint and layout alone while candidates are tried, so setTextSize is called once, with the final answer. The left and right padding must be subtracted because the text can only use what remains between them.

I considered keeping the loop and forcing a measure pass after each step. That would repeat layout work inside a pre-draw callback and would need the right measure specs for a parent whose constraints this class does not control. Platform auto-sizing is another candidate, but it ignores setTextSize while it is active and depends on how the view's bounds are declared in the layout, so it would be a larger change in behaviour than the row needs.

For the reset, I record textSize, maxLines and ellipsize right after the binding is created, before anything has modified them. Each new fit restores these three values first. Restoring only the size is not enough: with maxLines at 1 and an ellipsis still set from a previous name, the line count would no longer reliably say whether the new name wraps. The recorded size is in pixels, so it is restored with COMPLEX_UNIT_PX, while the candidates stay in sp. One thing to check in country_item is that the name is not capped by a maximum height, because maxLines then reports -1 and should not be written back.

The restore has to happen in setCountry and the shrinking before the next draw, in that order. Changing the text or the size requests a layout, and the pre-draw callback runs after that layout, so lineCount and width then belong to the new name at its full size. If two countries are set before a draw, the listener from the first call is still waiting. I keep a reference to it and remove it before adding the next one, so tasks do not pile up on a row that is filled repeatedly without being drawn. Removing a listener that has already run is harmless.

The init block still schedules a fit, so a row drawn before any country is set is treated as it is today. The field holding the pending listener must be declared above that block, because Kotlin runs property initialisers and init blocks in textual order, and a null initialiser placed below would overwrite the reference.

shrinkToFit and ShrinkTextTask keep their signatures, since both are public and may be used elsewhere. A view with exactly one line is still left alone. A view with no lines still only gets the one-line limit, because the measuring is entered only when lineCount is greater than 1. If not even 10 sp fits, the helper returns 10 and the existing ellipsis cuts the name. The visible difference for a single country is that a wrapped name can now end at 12 or 11 sp.

Tests should set a long name, let the row draw, set a short one, and expect the layout's size, maxLines and ellipsize back. The reverse order should leave the long name on one line. For the size choice, a fixed width should be used with names that first fit at 12, at 11 and at 10 sp, plus one that fits at none of them and must end at 10 sp with maxLines 1 and an end ellipsis. A further case should set two countries before any draw and check that the result matches setting only the second.

@@ -1,12 +1,14 @@
 /*
  * Inflates a country row into this frame, binds its views, and shows a country's name next to an
- * optional image. Before the first draw, a one-shot task shrinks the name so that it fits on one
- * line. `setCountry` fills the row, and `setItemClickListener` attaches an action to the row's
- * container.
+ * optional image. Each time a country is set, the name returns to the style given by the layout,
+ * and a one-shot task shrinks it before the next draw so that it fits on one line. `setCountry`
+ * fills the row, and `setItemClickListener` attaches an action to the row's container.
  */
 package com.qualeto.core.ui.widget.filter
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,6 +33,14 @@
 
     private val binding: CountryItemBinding
 
+    // The name's style as the layout defines it, restored before each fit.
+    private val nameTextSize: Float
+    private val nameMaxLines: Int
+    private val nameEllipsize: TextUtils.TruncateAt?
+
+    // The fit that waits for the next draw; a newer one replaces it.
+    private var pendingNameFit: OneShotPreDrawListener? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.country_item, this, false)
         addView(view)
@@ -48,13 +58,13 @@
             ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run null
             id = 2131364209
             val textView = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run null
-            CountryItemBinding(view as ConstraintLayout, container, photoHolder, textView).apply {
-                val shrinkTextTask = ShrinkTextTask(textView)
-                // The task runs once just before the next draw, when the text has been laid out
-                // and its line count is available.
-                OneShotPreDrawListener.add(textView, shrinkTextTask)
-            }
+            CountryItemBinding(view as ConstraintLayout, container, photoHolder, textView)
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        nameTextSize = binding.textView.textSize
+        nameMaxLines = binding.textView.maxLines
+        nameEllipsize = binding.textView.ellipsize
+        scheduleNameFit()
     }
 
     class ShrinkTextTask(private val view: MaterialTextView) : Runnable {
@@ -88,6 +98,24 @@
             }
         }
         binding.textView.text = country.name
+        scheduleNameFit()
+    }
+
+    /**
+     * Puts the name back to the layout's style, so that nothing is left from the previous name, and
+     * fits it again before the next draw.
+     */
+    private fun scheduleNameFit() {
+        with(binding.textView) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
+            maxLines = nameMaxLines
+            ellipsize = nameEllipsize
+
+            pendingNameFit?.removeListener()
+            // The task runs once just before the next draw, when the text has been laid out
+            // and its line count is available.
+            pendingNameFit = OneShotPreDrawListener.add(this, ShrinkTextTask(this))
+        }
     }
 
     fun setItemClickListener(action: () -> Unit) {
@@ -97,23 +125,36 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val MAX_SHRUNK_SIZE_SP = 12
+        private const val MIN_SHRUNK_SIZE_SP = 10
+
         /**
-         * If the text wraps, the size steps down 1 sp at a time from 12 but not below 10; for
-         * example, with 2 lines the loop sets 11 and then 10, so 12 itself is never applied. If
-         * more or fewer than one line is still reported, as with no lines at all, the view is
-         * limited to one line with an ellipsis at the end.
+         * Returns the largest whole sp size from 12 down to 10 at which the text fits the width of
+         * the view on one line, or 10 if none does.
+         */
+        private fun findFittingSize(view: MaterialTextView): Int {
+            val availableWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+            val metrics = view.resources.displayMetrics
+            // Sizes are tried on a copy of the paint, because changing the size of the view drops
+            // its layout, and its line count with it.
+            val paint = TextPaint(view.paint)
+            return (MAX_SHRUNK_SIZE_SP downTo MIN_SHRUNK_SIZE_SP).firstOrNull { size ->
+                paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), metrics)
+                Layout.getDesiredWidth(view.text, paint) <= availableWidth
+            } ?: MIN_SHRUNK_SIZE_SP
+        }
+
+        /**
+         * If the text wraps, it gets the largest size from 12 down to 10 sp that fits on one line.
+         * Unless the view still reports exactly one line, it is then limited to one line with an
+         * ellipsis at the end. This covers a view with no lines at all, and also a resized one,
+         * which reports no lines until its next layout.
          */
         fun shrinkToFit(view: MaterialTextView) {
             with(view) {
-                val shrinkTextSize = { targetSize: Int ->
-                    var currentSize = targetSize
-                    while (currentSize > 10 && lineCount != 1) {
-                        currentSize -= 1
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSize.toFloat())
-                    }
+                if (lineCount > 1) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, findFittingSize(view).toFloat())
                 }
-
-                if (lineCount > 1) shrinkTextSize(12)
 
                 if (lineCount != 1) {
                     maxLines = 1
